The incoming-call click listener picks its action from bare numbers, and any code other than 0 answers the call. A mistyped or future code would silently accept a ringing call. Callers should have named decline and accept codes, and unknown codes should do nothing.

The listener is built with an integer `actionId`, and `onClick` switches on it. Case 0 runs `declineCall`, and the `default` branch runs `checkPermission`. So accepting is not tied to a particular value. It is whatever falls through, and the header comment says the same: "code 0 declines and any other code accepts". The two uses I know of pass 0 for the decline button and 1 for the answer button as literal numbers. Nothing in the class states that 1 means accept. Any other value would log "on_accept_messenger" and answer the call, or start the camera permission request.

I want two public constants on the listener, `ACTION_DECLINE = 0` and `ACTION_ACCEPT = 1`, so callers can name the action they mean. The switch should match each one explicitly. The `default` branch becomes a no-op that leaves the call ringing. Ignoring an unknown code is the safer failure for a call screen. An unexpected code should not answer on the user's behalf.

An enum would be more type-safe. But the constructor takes an `int`, and its callers rely on that, so changing the parameter type would break them. I keep the `int` and the existing values, which means `new ReceiveClickListener(this, 0)` and `new ReceiveClickListener(this, 1)` compile and behave exactly as they do today. The header comment becomes false once other codes stop accepting, so it has to be reworded to describe the new contract.

Examples: with `actionId` 1, both the present and the new code run `checkPermission`. For a video call, that means the camera check, then `hangUp` or `resultLauncher.launch`. With `actionId` 2, the present code also runs `checkPermission` and answers. The new code does nothing, so no analytics event fires and neither `hangUp` nor the permission launcher runs. A test should pin down that code 0 declines, code 1 accepts, and codes like 2 or -1 leave the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of an incoming-call screen for a ReceiveCallActivity: code 0 declines
- * and any other code accepts. Decline clears everything queued on the activity's handler, reports
+ * Handles the two buttons of an incoming-call screen for a ReceiveCallActivity: ACTION_DECLINE (0)
+ * declines, ACTION_ACCEPT (1) accepts and any other code is ignored so the call keeps ringing.
+ * Decline clears everything queued on the activity's handler, reports
  * the call as finished and closes the screen. Accept goes straight to hangUp for a voice call,
  * while a video call first needs the camera permission.
  */
@@ -20,6 +21,11 @@
 import analytics.AnalyticsHolder;
 
 public final class ReceiveClickListener implements View.OnClickListener {
+
+    /** Action code for the decline button. */
+    public static final int ACTION_DECLINE = 0;
+    /** Action code for the answer button. */
+    public static final int ACTION_ACCEPT = 1;
 
     public final int actionId;
     public final ReceiveCallActivity activity;
@@ -69,12 +75,17 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_DECLINE: {
                 declineCall();
                 break;
             }
+            case ACTION_ACCEPT: {
+                checkPermission();
+                break;
+            }
             default: {
-                checkPermission();
+                // Unknown codes leave the call ringing instead of answering it.
+                break;
             }
         }
     }
